Apps on the start control list get one flat frequency threshold, and it cannot be tuned per launch channel or source package. The same-app case and the default case can both be overridden per channel and source from server config. So a busy channel that legitimately opens a control-listed app often cannot be relaxed without relaxing it for every other channel too. Control-list launches should accept the same kind of channel/source override, read from its own config list. When that list is absent, behaviour must stay exactly as it is today.

Today `checkFrequency` chooses a threshold in one of three branches. The same-app branch reads `startTimeStepForSame` (default 5000) and then scans `startTimeStepChannelForSame`. The first entry whose `channel` and `source` arrays both match through `matchesAny` replaces the threshold with its `time`. The default branch does the same with `startTimeStep` (default 2000) and `startTimeStepChannel`. The control-list branch only reads `startTimeStepForControl` (default 2000), and its own comment says there is no per-channel override. The one class of apps the server explicitly singles out therefore has the least flexible rule. That gap is what I want to close.

The two existing override loops are identical except for the config key and the text of the error message. Adding a third copy for the control list would mean three eighteen-line blocks that must be kept in step by hand. I'd rather move the scan into one private static helper that takes the context, the config key, the channel, the source package and the fallback threshold, and returns the resulting threshold. All three branches then call it. The control list reads a new key, `startTimeStepChannelForControl`, with the same entry shape as the other two lists, so the server can reuse what it already produces.

The helper has to keep the current semantics exactly. In each loop the threshold is assigned only when an entry matches, and the loop breaks right after. So at the moment a parse exception hits, the threshold is still the fallback. Returning the fallback from the catch block is equivalent to the old "keep whatever was set before". Returning `time` on the first match is equivalent to assign-and-break. The error text becomes "parse " + configKey + " fail", which produces the same two strings as before for the existing keys. The config reads also keep their order: `getLong` runs first as a call argument, then the helper calls `getJSONArray`. The old loops also wrote the message into `logStr`. That local is only passed to the logger, so dropping that assignment changes nothing observable.

I considered making the control-list branch fall back to the default branch's `startTimeStepChannel` entries instead of adding a key. That would silently change the threshold of control-listed apps wherever those entries already exist. It would also stop the server from treating the two groups differently, which is the whole point of the control list. A dedicated key leaves every deployed config behaving as before until someone opts in.

Here is an example with a control-listed app launched from a source package that is not a system or vivo package, with channel "push". The source last started a different app, and the interval is 1500. `startTimeStepForControl` is not configured. Today the threshold is 2000, and since 1500 is below it the launch is treated as too frequent. Under the new code with no `startTimeStepChannelForControl` list, the helper returns the 2000 fallback, so the outcome is unchanged. If the server adds the entry {"channel":["push"],"source":["all"],"time":1000}, the helper returns 1000. The 1500 interval then probably clears the later comparison, and the launch is let through. A launch of the same app over channel "deeplink" still gets 2000.

Some edge cases matter. If an entry lacks `time` or one of the arrays, the JSON getter throws. The helper logs and returns the fallback without looking at later entries, which is the same stop-the-scan rule the other two lists already follow. The same-app branch still takes precedence. A control-listed app started twice from one source keeps using the same-app settings and never reads the new key. The `blockType` strings and the `nameList` logic are untouched.

Two comments need attention. The control-list comment is now wrong and should describe the fallback and the new key. The comment in the same-app branch about a parse error keeping the earlier value stays true, because the helper returns the fallback in that case. The default-branch comment saying it follows the same scheme also remains accurate.

A test should pin down several things. A control-listed app with a matching `startTimeStepChannelForControl` entry gets that entry's time. A non-matching or absent list leaves the threshold at `startTimeStepForControl` or 2000. A malformed first entry falls back even when a later entry would match. The same-app and default branches pick the same thresholds as before for representative `startTimeStepChannelForSame` and `startTimeStepChannel` configs, including the "all" wildcard.

@@ -223,54 +223,21 @@
             // is replaced by the time of the first startTimeStepChannelForSame entry whose channel
             // and source both match. A parse error stops the scan and keeps whatever value was set
             // before it.
-            controlThreshold = ConfigManager2.getInstance(context).getLong("startTimeStepForSame", 5000/*5s*/);
-            JSONArray startTimeStepChannel = ConfigManager2.getInstance(context).getJSONArray("startTimeStepChannelForSame");
-            if (startTimeStepChannel != null && startTimeStepChannel.length() > 0) {
-                try {
-                    for (int i = 0; i < startTimeStepChannel.length(); i++) {
-                        JSONObject object = startTimeStepChannel.getJSONObject(i);
-                        JSONArray channelArray = object.getJSONArray("channel");
-                        JSONArray sourceArray = object.getJSONArray("source");
-                        long time = object.getLong("time");
-                        if (matchesAny(channelArray, channel) && matchesAny(sourceArray, pkg)) {
-                            controlThreshold = time;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    logStr = "parse startTimeStepChannelForSame fail";
-                    Logger.error("FrequencyBlocker", logStr, e);
-                }
-            }
+            controlThreshold = getChannelThreshold(context, "startTimeStepChannelForSame", channel, pkg,
+                    ConfigManager2.getInstance(context).getLong("startTimeStepForSame", 5000/*5s*/));
             blockInfo.blockType = "same_rpk_frequency_limit";
         } else if (isInStartControlList) {
-            // Control-list apps use one flat threshold, 2000 ms by default, with no per-channel
-            // override.
-            controlThreshold = ConfigManager2.getInstance(context).getLong("startTimeStepForControl", 2000/*2s*/);
+            // Control-list apps default to 2000 ms and follow the same override scheme, reading
+            // startTimeStepForControl and startTimeStepChannelForControl.
+            controlThreshold = getChannelThreshold(context, "startTimeStepChannelForControl", channel, pkg,
+                    ConfigManager2.getInstance(context).getLong("startTimeStepForControl", 2000/*2s*/));
             blockInfo.blockType = "control_list_frequency_limit";
             Logger.debug("FrequencyBlocker", appId + " is on url control list");
         } else {
             // The default case follows the same override scheme as the same-app case, reading
             // startTimeStep and startTimeStepChannel instead.
-            controlThreshold = ConfigManager2.getInstance(context).getLong("startTimeStep", 2000/*2s*/);
-            JSONArray startTimeStepChannel = ConfigManager2.getInstance(context).getJSONArray("startTimeStepChannel");
-            if (startTimeStepChannel != null && startTimeStepChannel.length() > 0) {
-                try {
-                    for (int i = 0; i < startTimeStepChannel.length(); i++) {
-                        JSONObject object = startTimeStepChannel.getJSONObject(i);
-                        JSONArray channelArray = object.getJSONArray("channel");
-                        JSONArray sourceArray = object.getJSONArray("source");
-                        long time = object.getLong("time");
-                        if (matchesAny(channelArray, channel) && matchesAny(sourceArray, pkg)) {
-                            controlThreshold = time;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    logStr = "parse startTimeStepChannel fail";
-                    Logger.error("FrequencyBlocker", logStr, e);
-                }
-            }
+            controlThreshold = getChannelThreshold(context, "startTimeStepChannel", channel, pkg,
+                    ConfigManager2.getInstance(context).getLong("startTimeStep", 2000/*2s*/));
             blockInfo.blockType = "frequency_limit";
         }
 
@@ -291,6 +258,32 @@
         return false;
     }
 
+    /**
+     * Returns the time of the first entry in the config array under configKey whose channel and
+     * source arrays both match, or defaultThreshold when none matches. A parse error stops the
+     * scan and keeps defaultThreshold.
+     */
+    private static long getChannelThreshold(Context context, String configKey, String channel, String pkg,
+                                            long defaultThreshold) {
+        JSONArray startTimeStepChannel = ConfigManager2.getInstance(context).getJSONArray(configKey);
+        if (startTimeStepChannel != null && startTimeStepChannel.length() > 0) {
+            try {
+                for (int i = 0; i < startTimeStepChannel.length(); i++) {
+                    JSONObject object = startTimeStepChannel.getJSONObject(i);
+                    JSONArray channelArray = object.getJSONArray("channel");
+                    JSONArray sourceArray = object.getJSONArray("source");
+                    long time = object.getLong("time");
+                    if (matchesAny(channelArray, channel) && matchesAny(sourceArray, pkg)) {
+                        return time;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("FrequencyBlocker", "parse " + configKey + " fail", e);
+            }
+        }
+        return defaultThreshold;
+    }
+
     private boolean isIframeFrequencyEnabled(StartUpOptions options) {
         return ConfigManager2.getInstance(options.getContext()).getBoolean("iframeEnableFrequency", false);
     }
